The AT+CNUM reply parser breaks on replies that real modems send. It finds fields by counting commas, so an alpha tag with a comma in it, such as "Smith, John", shifts every field and then throws. A record with two or four fields also throws, as does an empty alpha tag with no space after the colon, and so does a reply with no trailing OK. These replies should parse: quoted fields stay whole, fields a record leaves out become null, and a missing OK means the whole reply is read. Ordinary replies must give the same records as today.

Today processResponse flattens the reply, cuts it at lastIndexOf("OK") and then loops. Each pass finds the next "+CNUM:" from offset 6 and takes the text before it as the current record. It then reads fields by chasing comma positions. Alpha runs from colonIndex + 2 to the first comma, number runs to the second comma, and type runs to the third comma or to the end. Speed, service and itc follow the same way. Every substring bound comes straight from an indexOf result, and only some of those results are checked for -1, while none is checked for lying before the start.

This design fails in several ways. A comma inside a quoted alpha tag is taken as a separator. An alpha tag containing a comma is legal in a phonebook-style entry. Take the flattened reply +CNUM: "Smith, John","12345",129OK. Alpha becomes "Smith with a stray quote, number becomes John with a quote, and type becomes "12345". The code then sees a third comma and looks for a fourth. indexOf returns -1, so speed calls substring(c + 1, -1) and a StringIndexOutOfBoundsException escapes processResponse. The same happens to any record with exactly four fields. A record with only two fields fails one step earlier, on number. An empty alpha tag written without the space, +CNUM:,"12345",129, puts the first comma at 6 while alpha starts at 7, so substring(7, 6) throws. The existing comment also says outright that a reply without OK makes substring(0, -1) throw.

I want to stop treating fields as the gaps between raw comma positions and treat them as a list. First the record is split into fields at commas that lie outside double quotes. Then each field is taken by position, and a missing position gives null. This fixes all the comma cases at once and does not need a separate guard on each substring. The current shape could instead be patched with a -1 check after every indexOf, but that means six nearly identical guards. It would still break on quoted commas, because that problem is about what counts as a separator, not about bounds.

Splitting into records has the same flaw in a smaller form: a "+CNUM:" written inside a quoted alpha tag would start a new record. I'll walk the reply once, track whether I am inside quotes, and start a new record at each "+CNUM:" found outside quotes, skipping the one that opens the current record. The old search from offset 6 skipped each record's own prefix, and my check that the position is past the record's start does the same job. Both scanners toggle on every double quote. An unbalanced quote therefore joins everything after it into one field or record. That gives a wrong value, not an exception, which I accept for input that is already malformed.

The loop becomes a plain for over the record list. The endFlag variable, the cnumIndex bookkeeping and the substring that drops the parsed record all go away. The existing closing brace of the while now closes the for. parsedStr stays as the current record's text. The old per-pass reset of itc, service and speed is no longer needed, because every pass assigns all six values afresh.

Inside a record, I strip the "+CNUM:" prefix. If there is no colon, I strip the bare "+CNUM" instead, since the branch is entered on startsWith("+CNUM") and the first record may lack the colon. I trim only the alpha field before removing its quotes. Today alpha starts two characters after the colon, which silently assumes exactly one space, and trimming gives the same text for that normal layout. Number, type, speed and service keep their raw text, as they do now, so no caller sees different whitespace in them. StringUtilities.removeDoubleQuotes is still applied to alpha and number only, as before.

itc needs care. The present code takes everything after the fifth separating comma, so extra trailing fields end up inside itc. To keep that, I join every field from position 5 onward with commas. That rebuilds exactly the text after the fifth separator, quoted commas included. It is null when the record has fewer than six fields, as today.

For the missing OK, I keep lastIndexOf and only substitute the string's length when it returns -1. A reply that ends in OK is cut exactly as now. One side effect stays as it is today: a reply without a trailing OK whose alpha contains the letters OK, such as BOOK, is still cut at those letters. I leave that alone, because changing where a normal reply is cut is beyond what the task asks.

The field positions become named constants and the prefix becomes one constant. That way fieldAt(fields, SPEED_FIELD) reads as what it is, and the prefix is not spelled out in three places. They are private, so nothing outside relies on them. I also need two small helpers: one returns the field at a position or null, and one joins the trailing fields for itc. I keep the file's raw List and ArrayList style, with explicit casts, and use StringBuffer for the join.

Now the example from before under the new lines. +CNUM: "Smith, John","12345",129OK is cut to +CNUM: "Smith, John","12345",129. That is one record, and after the prefix it splits into three fields: the quoted name, the quoted number and 129. The result is alpha Smith, John, number 12345 and type 129, with speed, service and itc null. The plain reply +CNUM: "Office","12345",129 gives Office, 12345 and 129, the same as today. +CNUM:,"12345",129 now gives an empty alpha instead of throwing.

A two-line reply such as +CNUM: "A","1",129+CNUM: "B","2",145,4,0OK gives two records. The second has type 145, speed 4 and service 0, with itc null. Today both parse the same, because neither uses a quoted comma and both have three or five fields. So existing multi-record replies keep their values and order in cnumInfoList.

What a caller notices: replies that used to throw out of processResponse now store a CNUMInfo list, and CNUMInfo may receive null for number or type when a record is very short. The constructor probably just stores its arguments, but that still has to be checked where those values are later read. Non-+CNUM replies still go through the final branch unchanged, and the stored value is still either a list or the cleaned string.

Tests should pin down several cases. Quoted commas in alpha must stay whole. Records with two, three, four, five and six-plus fields must each parse, and for six-plus, itc must hold everything after the fifth separator. A missing OK must not throw. No space and an empty alpha after the colon must parse. A "+CNUM:" inside quotes must not split a record. Finally, the three-field and five-field replies that work today must give exactly the same CNUMInfo values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses AT+CNUM subscriber-number replies into CNUMInfo records and hands them to
- * TelephonyDataModelBo. The reply is flattened to one line, cut at the last OK, and split into
- * records at each +CNUM: prefix; each record's fields are read by walking comma positions. A reply
+ * TelephonyDataModelBo. The reply is flattened to one line, cut at the last OK when there is one,
+ * and split into records at each +CNUM: prefix outside double quotes; each record is split into
+ * fields at commas outside double quotes, so an alpha tag such as "Smith, John" stays whole and a
+ * record that stops early leaves its missing fields null. A reply
  * starting with +CNUM stores a list of records, while any other reply is stored as its cleaned
  * text, so the stored value can be either type.
  */
@@ -19,6 +21,17 @@
 public class CNUMCommandBO extends CommandBOImpl 
 {
 	private static CommandBOImpl m_commandBO;
+	
+	// Prefix that opens each subscriber-number record in a +CNUM reply.
+	private static final String CNUM_PREFIX = "+CNUM:";
+	
+	// Field positions inside one record: alpha, number, type, speed, service, itc.
+	private static final int ALPHA_FIELD = 0;
+	private static final int NUMBER_FIELD = 1;
+	private static final int TYPE_FIELD = 2;
+	private static final int SPEED_FIELD = 3;
+	private static final int SERVICE_FIELD = 4;
+	private static final int ITC_FIELD = 5;
     
 	public static CommandBO getInstance( CommandType commandType )
 	{
@@ -34,6 +47,36 @@
 	{
 		this.setCommandName( strCommandName );
 	}
+	
+	/**
+	 * Returns the field at the given position, or null when the record stops before it.
+	 */
+	private static String fieldAt( List fields, int index )
+	{
+		if (index < fields.size())
+		{
+			return (String) fields.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the text from the given field onward, putting back the separating commas, or
+	 * returns null when the record stops before that field.
+	 */
+	private static String joinFields( List fields, int fromIndex )
+	{
+		if (fromIndex >= fields.size())
+		{
+			return null;
+		}
+		StringBuffer joined = new StringBuffer((String) fields.get(fromIndex));
+		for (int i = fromIndex + 1; i < fields.size(); i++)
+		{
+			joined.append(',').append((String) fields.get(i));
+		}
+		return joined.toString();
+	}
 	public String getSetCommandString()
 	{
 		return "AT+CNUM";
@@ -75,7 +118,6 @@
 		
 	public boolean processResponse( String strResponse )
 	{
-		boolean endFlag = false;
 		String parsedStr = null;
 		
 		List cnumInfoList = new ArrayList();
@@ -86,96 +128,60 @@
 		{
 			String itc =null, service=null, speed=null, number=null, type=null,
 			  alpha=null;
-			  int colonIndex=0, commaIndex=0, nextCommaIndex=0;
-			  // A +CNUM reply must contain OK; without it the index is -1 and substring throws.
+			  // The reply is normally closed by OK, which is cut away. When the modem leaves it
+			  // out, the whole reply is read as records instead of failing on a -1 index.
 			  int okIndex = strResponse.lastIndexOf("OK");
-			  strResponse = strResponse.substring(0, okIndex);			  	
-			  
-			  int cnumIndex = 0;
-			  while (true)
+			  if (okIndex == -1)
 			  {
-				  // Optional fields are cleared per record so a short record does not inherit
-				  // values from the one before.
-				  itc = service = speed = null;
-				  // Starting at 6, the prefix length, skips the current record's own +CNUM: and
-				  // finds the next one.
-				  cnumIndex = strResponse.indexOf("+CNUM:", 6);
-				  if (cnumIndex == -1)
-				  {
-					  endFlag = true;
-					  parsedStr = strResponse;
-				  }
-				  else
-				  {
-					  parsedStr = strResponse.substring(0, cnumIndex);					
-				  }
-				  
-				  // checking for the initial index position.
-				  colonIndex = parsedStr.indexOf(":");
-				  
-				  // checking for the next occuring index for the comma
-				  commaIndex = parsedStr.indexOf(",");
-				  
-				  // Getting the alpha key
-				  alpha = parsedStr.substring(colonIndex +2, commaIndex);
-				  // Alpha starts two characters after the colon, past the space; for +CNUM:
-				  // "Office","12345",129 this takes "Office" with its quotes before
-				  // removeDoubleQuotes, number takes "12345" the same way, and type is "129".
-				  alpha = StringUtilities.removeDoubleQuotes(alpha);
-				  
-				  // checking for the next occuring index for the comma
-				  nextCommaIndex = parsedStr.indexOf(",", commaIndex + 1);
-				  // Getting the number
-				  number = parsedStr.substring(commaIndex + 1 , nextCommaIndex);
-				  number = StringUtilities.removeDoubleQuotes(number);
-
-				  // checking for the next occuring index for the comma
-				  commaIndex = parsedStr.indexOf(",", nextCommaIndex +1);
-				  
-				  // With only three fields, type runs to the end and speed, service and itc stay
-				  // null.
-				  if (commaIndex == -1)
-				  {				  
-					  type = parsedStr.substring(nextCommaIndex +1);						  
-				  }
-				  else
-				  {
-					  type = parsedStr.substring(nextCommaIndex +1, commaIndex );
-					  // checking for the next occuring index for the comma
-					  nextCommaIndex = parsedStr.indexOf(",", commaIndex +1);
-					 				  
-					  // Getting the speed
-					  speed = parsedStr.substring(commaIndex + 1 , nextCommaIndex);
-
-					  // checking for the next occuring index for the comma
-					  commaIndex = parsedStr.indexOf(",", nextCommaIndex +1);
-					  
-					  // With five fields, service runs to the end and itc stays null; with six or
-					  // more, itc is everything after the fifth comma.
-					  if (commaIndex == -1)
-					  {
-						  service = parsedStr.substring(nextCommaIndex +1);
-					  }
-					  else
-					  {
-						  service = parsedStr.substring(nextCommaIndex +1 , commaIndex );
-					  					  
-						  // Getting the ITC
-						  itc = parsedStr.substring(commaIndex + 1);
-
-					  }					  
-				  }
-				  
+				  okIndex = strResponse.length();
+			  }
+			  strResponse = strResponse.substring(0, okIndex);
+
+			  // Records are split at each +CNUM: outside double quotes, so a prefix quoted inside
+			  // an alpha tag does not start a new record.
+			  List records = splitRecords(strResponse);
+			  for (int recordIndex = 0; recordIndex < records.size(); recordIndex++)
+			  {
+				  parsedStr = (String) records.get(recordIndex);
+
+				  // Everything after the prefix, or after a bare +CNUM with no colon, is the
+				  // field list; a space after the colon is optional.
+				  if (parsedStr.startsWith(CNUM_PREFIX))
+				  {
+					  parsedStr = parsedStr.substring(CNUM_PREFIX.length());
+				  }
+				  else if (parsedStr.startsWith("+CNUM"))
+				  {
+					  parsedStr = parsedStr.substring("+CNUM".length());
+				  }
+
+				  // Fields are separated by commas outside double quotes, so an alpha tag such as
+				  // "Smith, John" stays one field.
+				  List fields = splitFields(parsedStr);
+
+				  // Alpha and number lose their quotes; for +CNUM: "Office","12345",129 alpha is
+				  // Office, number is 12345 and type is 129.
+				  alpha = fieldAt(fields, ALPHA_FIELD);
+				  if (alpha != null)
+				  {
+					  alpha = StringUtilities.removeDoubleQuotes(alpha.trim());
+				  }
+				  number = fieldAt(fields, NUMBER_FIELD);
+				  if (number != null)
+				  {
+					  number = StringUtilities.removeDoubleQuotes(number);
+				  }
+				  type = fieldAt(fields, TYPE_FIELD);
+
+				  // Fields the record stops before stay null; itc keeps everything after the
+				  // fifth separating comma, as a modem may append more.
+				  speed = fieldAt(fields, SPEED_FIELD);
+				  service = fieldAt(fields, SERVICE_FIELD);
+				  itc = joinFields(fields, ITC_FIELD);
+
 				  CNUMInfo numInfo = new CNUMInfo(alpha, number, type, speed, service, itc);
-				  
+
 				  cnumInfoList.add(numInfo);
-				  
-				  if (endFlag)
-					  break;
-				  
-				  // Drops the parsed record so the next +CNUM: sits at the start for the following
-				  // pass.
-				  strResponse = strResponse.substring(cnumIndex);
 			  }			  
 			
 			TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(cnumInfoList);
@@ -187,4 +193,58 @@
 
 		return true;
 	}
+	
+	/**
+	 * Splits a flattened +CNUM reply into records. A record starts at the beginning of the reply
+	 * and at every later +CNUM: that is not inside a double-quoted field.
+	 */
+	private static List splitRecords( String strResponse )
+	{
+		List records = new ArrayList();
+		boolean inQuotes = false;
+		int recordStart = 0;
+		
+		for (int i = 0; i < strResponse.length(); i++)
+		{
+			char ch = strResponse.charAt(i);
+			if (ch == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && i > recordStart && strResponse.startsWith(CNUM_PREFIX, i))
+			{
+				records.add(strResponse.substring(recordStart, i));
+				recordStart = i;
+			}
+		}
+		records.add(strResponse.substring(recordStart));
+		return records;
+	}
+	
+	/**
+	 * Splits one record's field list at commas that are not inside double quotes. The fields
+	 * keep their raw text, quotes included; there is always at least one field.
+	 */
+	private static List splitFields( String strRecord )
+	{
+		List fields = new ArrayList();
+		boolean inQuotes = false;
+		int fieldStart = 0;
+		
+		for (int i = 0; i < strRecord.length(); i++)
+		{
+			char ch = strRecord.charAt(i);
+			if (ch == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (ch == ',' && !inQuotes)
+			{
+				fields.add(strRecord.substring(fieldStart, i));
+				fieldStart = i + 1;
+			}
+		}
+		fields.add(strRecord.substring(fieldStart));
+		return fields;
+	}
 }
